The way planRoute turns an ordered list of delivery addresses into a start, waypoints and an end is hard to follow. It walks every index and checks whether the index is the first, the last or something in between. It carries two boolean flags and two nullable locals so it can decide afterwards whether a route may be requested. It also repeats the same three-getter point construction three times. The single-address case is only handled as a side effect of the branch order.

The rule should read directly from the code: first, middle, last, and no route for fewer than two addresses. Behaviour must stay exactly as it is today.

Today planRoute declares hasStart, hasEnd, start, end and wayList up front. It returns early on a null or empty list and then loops over every index. Index 0 builds the start and sets hasStart. The last index builds the end and sets hasEnd. Every other index appends a waypoint. Only after the loop does it check hasStart && hasEnd and call calculateRoute. The result is correct, but the reader has to reconstruct the rule from three branches, two flags and a comment explaining why one address never reaches the else-if.

The real rule is simple. A route needs at least two addresses. The first is the start, the last is the end, and everything strictly between them is a waypoint in order. The flags only exist because the loop does not know up front which case it is in. Once the size is known to be at least two, both flags are always true at the end of the loop. For a single address, hasEnd stays false only because the index == 0 branch is tested before index == size - 1. I want that condition stated once, at the top, as a guard rather than inferred from branch order.

The second weakness is repetition. Each of the three branches calls createPoi with addressList.get(index).getLocation(), addressList.get(index).getLatitude() and addressList.get(index).getLongitude(). That is nine calls to get(index) for what is conceptually one conversion from a delivery address to a NaviPoi. I add a small private createPoi overload that takes a TeDeliveryAddressBean and delegates to the existing string-based createPoi. The mapping of location to title, latitude and longitude then lives in one place.

I keep the public createPoi(String, String, String) exactly as it is. It is public and final, so code elsewhere may rely on it. The new overload is private, so nothing outside the class sees a new name. Overload resolution is unambiguous: one form takes a single bean, the other takes three strings.

With that helper, the body becomes a guard, two lookups and a loop over the middle. The guard is addressList == null || addressList.size() < 2, which returns without calculating and without touching the callback. I compute lastIndex as size - 1. The start is createPoi(addressList.get(0)). The waypoints come from iterating addressList.subList(1, lastIndex) with an enhanced for loop. The end is createPoi(addressList.get(lastIndex)). calculateRoute is then called unconditionally, because the guard already ensures both ends exist.

I considered keeping the indexed loop and only folding the three createPoi calls into the helper. That removes the repetition but leaves the flags and the branch-order subtlety, which is the more confusing half. I also considered building the waypoint list with a stream over the sublist. The file is written in plain loops and collection calls throughout, so a for-each over subList fits its style better and stays clear.

I deliberately keep the order in which points are built: start, then waypoints from left to right, then end. The old loop built them in index order, so the end was created last. createPoi goes through BigDecimalUtils2.parseDouble, whose behaviour on malformed coordinates I have not checked here. If it throws, the address that fails first should stay the same as before. Building the end before the waypoints would change which element surfaces the problem when several are bad. So the end lookup comes after the loop, even though it could be written earlier.

Take four addresses a0, a1, a2, a3. Today the loop sets hasStart at index 0 with start built from a0. Indices 1 and 2 fall into the else branch and add a1 and a2 to wayList. Index 3 equals size - 1, so hasEnd is set and end is built from a3. Both flags are true, so calculateRoute(a0, [a1, a2], a3) runs. Under the new lines, size is 4, so the guard passes and lastIndex is 3. start comes from a0, subList(1, 3) yields a1 and a2, and end comes from a3. The call is the same, with the same arguments in the same order.

Now take a single address a0. Today the empty check passes and the loop runs once. Index 0 takes the first branch, builds a start and sets hasStart. The else-if is never evaluated, hasEnd stays false, and no calculation happens. Under the new lines, size() < 2 is true and the method returns immediately. Nothing is calculated and no callback fires, exactly as before. One small difference is that no start point is built for the lone address, so its coordinates are no longer parsed. Nothing is done with that point today, so callers observe no change.

With two addresses, the old loop builds the start at index 0 and the end at index 1, and wayList stays empty. The new code computes lastIndex as 1, and subList(1, 1) is an empty view, so the loop body never runs and wayList is an empty ArrayList. calculateRoute receives an empty list as before. Null and empty lists are still caught by the guard, since an empty list has size 0.

A null element in a list of two or more addresses throws a NullPointerException in both versions. The old code calls getLocation() on addressList.get(index), and the helper calls getLocation() on the bean it receives. I am not adding a null guard here; that would be a separate concern and would change behaviour. wayList is still a fresh ArrayList owned by this call, not the subList view, so calculateRoute never holds a view backed by the caller's list.

Other comments in the class need to stay true. The comments inside planRoute describe the loop and the hasEnd flag, and they go away with them. In their place I write one comment on the guard and one that keeps the a1/a2 example for four addresses and the empty-waypoint case for two. The class header says planRoute turns the first address into the start, the last into the end and the rest into waypoints, which is still accurate. I add that fewer than two addresses request nothing, so the guard is documented where readers look first. I reflow the following header line to keep the width.

Both activities that use this class call getInstance().planRoute with their address list and then set a callback. None of them touches the internals of planRoute, and its signature stays public void planRoute(List<TeDeliveryAddressBean>). Those call sites compile unchanged and see the same calculations, or lack of them, for every list size.

A test should pin down the mapping for several sizes, with calculateRoute observed through a spy or a stubbed navigation instance. Null, empty and single-address lists must make no calculateRoute call. Two addresses must give start and end with an empty waypoint list. Four or more must give the middle addresses as waypoints in their original order. A further case should check that the point titles come from getLocation and that latitude and longitude are not swapped. That case guards the helper against mixing up the three string arguments when it delegates to the existing createPoi.

@@ -1,7 +1,8 @@
 /*
  * Plans a driving route through an ordered list of delivery addresses and hands the result to a
  * registered callback. planRoute turns the first address into the start, the last into the end and
- * the rest into waypoints. calculateRoute then configures the car on the shared AMapNavi instance,
+ * the rest into waypoints; a list of fewer than two addresses requests nothing. calculateRoute then
+ * configures the car on the shared AMapNavi instance,
  * registers this object as its listener and starts the calculation. Of the many listener methods,
  * only the AMapCalcRouteResult success and failure overloads forward to callback; the others are
  * empty or only log. Callers get the single instance through getInstance and should call
@@ -109,40 +110,30 @@
         null);
     }
 
+    /**
+     * Builds the point for one delivery address, using its location text as the title and its
+     * latitude and longitude as the coordinates.
+     */
+    private NaviPoi createPoi(TeDeliveryAddressBean address) {
+        return createPoi(address.getLocation(), address.getLatitude(), address.getLongitude());
+    }
+
     public void planRoute(List<TeDeliveryAddressBean> addressList) {
-        boolean hasStart = false, hasEnd = false;
-        NaviPoi start = null, end = null;
+        // Null input and lists with fewer than two addresses return without any calculation or
+        // callback: a route needs a distinct start and end.
+        if (addressList == null || addressList.size() < 2) return;
+
+        int lastIndex = addressList.size() - 1;
+        // The first address becomes the start and the last the end; with four addresses a1 and a2
+        // become waypoints, and with two addresses the waypoint list stays empty.
+        NaviPoi start = createPoi(addressList.get(0));
         List<NaviPoi> wayList = new ArrayList<>();
-
-        // Null or empty input returns without any calculation or callback.
-        if (addressList == null || addressList.size() == 0) return;
-
-        // Index 0 becomes the start and the last index the end; with four addresses a1 and a2
-        // become waypoints, and with two addresses the waypoint list stays empty.
-        for (int index = 0; index < addressList.size(); index++) {
-            if (index == 0) {
-                hasStart = true;
-                start = createPoi(addressList.get(index).getLocation(),
-                        addressList.get(index).getLatitude(),
-                        addressList.get(index).getLongitude()
-                );
-            } else if (index == addressList.size() - 1){
-                hasEnd = true;
-                end = createPoi(addressList.get(index).getLocation(),
-                        addressList.get(index).getLatitude(),
-                        addressList.get(index).getLongitude()
-                );
-            } else {
-                wayList.add(createPoi(addressList.get(index).getLocation(),
-                        addressList.get(index).getLatitude(),
-                        addressList.get(index).getLongitude()
-                ));
-            }
+        for (TeDeliveryAddressBean address : addressList.subList(1, lastIndex)) {
+            wayList.add(createPoi(address));
         }
-
-        // A single address sits at index 0, so the else-if never marks it as the end; hasEnd stays
-        // false and no route is requested.
-        if (hasStart && hasEnd) calculateRoute(start, end, wayList);
+        NaviPoi end = createPoi(addressList.get(lastIndex));
+
+        calculateRoute(start, end, wayList);
     }
 
     /**
